When lineToBean meets a record it cannot read completely, the bean ends up half filled: the items before the failure are already overwritten, and the later ones keep whatever the bean held before. A caller that reuses a bean or carries on after the error can then treat a mixture of two records as one.

Reading should be all or nothing: either all 24 items are set, or the bean stays as it was. A record with too few items should still raise IndexOutOfBoundsException, but before any item is converted, with a message giving the number found and the number required.

The reading side does two jobs in each statement. Every one of the 24 lines in lineToBean fetches a piece with list.get, converts it with toBytes against the item definition of the same index, and hands the result straight to a setter. Conversion and assignment are therefore interleaved: by the time item 10 is looked at, items 0 to 9 have already been stored in the bean. As long as every record is good nobody can tell, but the moment one step throws, the bean is left in a state that matches no record at all.

The easiest failure to see is a short record. The method comment itself says that extract has to yield at least 24 pieces, because ArrayList.get throws for an index at or past the size. Nothing checks this up front, so the requirement is only discovered when the missing index is reached. The second possible source is toBytes, which probably rejects some content that does not fit its item definition; what exactly it throws still has to be checked in LineMapper, but the solution should not depend on that.

Take a line that splits into 20 pieces, read into a bean that still holds the previous record. Today the setters for indexes 0 to 19 all run, from setCOOP_CODE to setKOZA_MEIGININ, and then list.get(20) throws IndexOutOfBoundsException. The bean now has the new KOZA_NO and KOZA_MEIGININ next to the old SHR_KEKKA_CODE, ERR_CODE and ERR_NAIYO. Those last items look like perfectly ordinary values, so a caller that catches the exception and goes on has nothing in the bean that warns it. With the new arrangement the same line is refused at once with the message "record has 20 items, 24 are required", and not one setter has been called.

The cure is to separate the two jobs. First all 24 pieces are converted into a local array of byte arrays, then the setters are called with the finished values. If anything goes wrong during conversion, the exception leaves lineToBean before the bean is touched. The second phase only passes byte arrays that already exist to setters that presumably just store them, so I see no realistic way for it to stop in the middle.

I considered two other ways. Filling a fresh bean and copying it over would need 24 further getter and setter calls, and the copying would be one more list to keep in step with the item order. Remembering the old values and restoring them in a catch block is worse still: it doubles the code and has to be right on precisely the path that is exercised least. Converting first needs no undoing, because nothing has been done yet.

A check of the list size alone would also be tempting, since it is only a few lines. It would settle the short record but not a conversion that fails at, say, index 15, where items 0 to 14 would still have been replaced. The task asks for all or nothing, so the size check can only be an addition to the two phases, not a substitute for them.

I do want that check, though, and I want it before the first conversion. Without it the loop would run into the same bare index error as today, which tells the reader which index was missing but not plainly how the record compares with the layout. The exception type stays IndexOutOfBoundsException, so a caller that catches it today still catches it. The message carries only the two counts and nothing of the record itself: the items include account numbers and holder names, and those do not belong in an error text that may land in a log.

Checking first has one consequence that a caller could notice. If a record is too short and also contains a piece that toBytes refuses, today the conversion error wins when its piece comes before the gap. From now on the count is reported first. I think that is the better answer, because in a record with missing items the pieces may well be shifted against their definitions, and a complaint about one item's content would then point in the wrong direction.

Other inputs keep their outcome. When binLine is null the method still does nothing. A line that yields 25 pieces still reads, with the piece at index 24 ignored, exactly as now; I deliberately compare with "fewer than" and not "different from", since tightening that would reject records that are accepted today. A null bean with a complete line still ends in a NullPointerException, only after all the conversions instead of after the first. With a short line the count error comes first in that case.

For a complete record the values that reach the bean are the same. Each piece is still paired with getItemDef of its own index and goes through the same toBytes call with the same cast, in the same ascending order. What becomes simpler is the index: at present each line names it twice, once for the definition and once for the list, and the two could drift apart unnoticed. With the loop there is one index per item in the setter line, and the pairing of piece and definition happens in a single place.

The number 24 then serves both the check and the loop, so it gets a name as a private constant. I do not derive it from the file definition, because the setter calls are written out by hand for exactly 24 items; a definition with another length would not make the method read more of them. The constant thus describes this mapper, and its comment should say that it has to follow the setters. The extra cost is one array of 24 references per record, which is small next to the split that extract already performs.

Two comments become inaccurate and have to move along. The class comment says each piece goes through toBytes into the bean, which hides the new order of events, and the comment on lineToBean explains the 24 pieces through the behaviour of ArrayList.get. The latter should now state the guarantee callers can rely on: an exception while splitting or converting leaves the bean as it was. The writing side needs no counterpart, because beanToLine only reads the bean.

A test should start with a bean whose 24 items hold recognisable values. Reading a line of 20 pieces must throw IndexOutOfBoundsException with both counts in the message, and every item must still be the earlier array. A second case needs a full line with one piece that toBytes refuses, preferably a late one, and must find the bean equally untouched. Then a full line with 24 distinct pieces should land each in its own item, which guards the index of every setter, and a line of 25 pieces should give the same result as its first 24.

@@ -1,8 +1,9 @@
 /*
  * Converts one delimited record of 24 items between a raw byte line and an F_OVCP31030_02BinBean,
  * keeping every item as a byte array instead of turning it into text or a number. lineToBean
- * splits the inherited binLine with extract and passes each piece, together with the item
- * definition at the same index, through toBytes into the bean. beanToLine goes the other way,
+ * splits the inherited binLine with extract, passes each piece, together with the item definition
+ * at the same index, through toBytes, and sets the results in the bean only once all of them
+ * have been converted. beanToLine goes the other way,
  * writing each item's bytes in order into one reusable buffer and ending with the file
  * definition's line ending. Index i in both methods stands for the i-th item definition, so the
  * field order here must stay aligned with the item list of the definition in use.
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class F_OVCP31030_02BinLineMapper extends LineMapper {
+    /**
+     * Number of items in one record. It must match the setter calls in lineToBean, which are
+     * written out one per item.
+     */
+    private static final int ITEM_COUNT = 24;
+
     /**
      * Working buffer sized once from the definition's line size and reused by every beanToLine
      * call; it is rewritten from offset 0 each time, so it is never the array handed back to
@@ -36,42 +43,64 @@
 
     /**
      * Fills the bean from the current binLine; when binLine is null the bean is left unchanged.
-     * When a line is present the bean must not be null, and extract must yield at least 24 pieces,
-     * since ArrayList.get throws IndexOutOfBoundsException for any index at or past its size. Each
-     * piece is paired with the item definition of the same index, so list index 4 is read with
-     * getItemDef(4).
+     * When a line is present the bean must not be null. Every item is converted before the first
+     * setter is called, so an exception while splitting or converting the line leaves the bean
+     * exactly as it was; the bean never holds a mixture of two records. A line with fewer than
+     * ITEM_COUNT pieces is refused with an IndexOutOfBoundsException.
      */
     public void lineToBean(F_OVCP31030_02BinBean bean) {
         if (binLine != null) {
             ArrayList<byte[]> list = null;
 			//byte区切り
             list = extract(this.binLine);
+			//全項目を変換
+            byte[][] items = convertItems(list);
 			//Beanに設定
-            bean.setCOOP_CODE ( (byte[])toBytes( getItemDef(0) , list.get(0)));
-            bean.setKUMIAIIN_CODE ( (byte[])toBytes( getItemDef(1) , list.get(1)));
-            bean.setSUB_ID ( (byte[])toBytes( getItemDef(2) , list.get(2)));
-            bean.setOKYKSM_NO ( (byte[])toBytes( getItemDef(3) , list.get(3)));
-            bean.setSTATUS ( (byte[])toBytes( getItemDef(4) , list.get(4)));
-            bean.setSYNKAN_TRATK_YMD ( (byte[])toBytes( getItemDef(5) , list.get(5)));
-            bean.setSYNKAN_TRATK_TME ( (byte[])toBytes( getItemDef(6) , list.get(6)));
-            bean.setSYNKAN_TRATK_NO ( (byte[])toBytes( getItemDef(7) , list.get(7)));
-            bean.setSHOHIN_SVC_SKBT_NO ( (byte[])toBytes( getItemDef(8) , list.get(8)));
-            bean.setKYKAN_CODE ( (byte[])toBytes( getItemDef(9) , list.get(9)));
-            bean.setITKSHA_NO ( (byte[])toBytes( getItemDef(10) , list.get(10)));
-            bean.setKYKAN_TRATK_YMD ( (byte[])toBytes( getItemDef(11) , list.get(11)));
-            bean.setKYKAN_TRATK_TME ( (byte[])toBytes( getItemDef(12) , list.get(12)));
-            bean.setKYKAN_TRATK_NO ( (byte[])toBytes( getItemDef(13) , list.get(13)));
-            bean.setCHANEL_KBN ( (byte[])toBytes( getItemDef(14) , list.get(14)));
-            bean.setGINKO_CODE ( (byte[])toBytes( getItemDef(15) , list.get(15)));
-            bean.setSTEN_CODE ( (byte[])toBytes( getItemDef(16) , list.get(16)));
-            bean.setYOKIN_SHMK ( (byte[])toBytes( getItemDef(17) , list.get(17)));
-            bean.setKOZA_NO ( (byte[])toBytes( getItemDef(18) , list.get(18)));
-            bean.setKOZA_MEIGININ ( (byte[])toBytes( getItemDef(19) , list.get(19)));
-            bean.setHONNIN_KAKUNIN_ZUMI_KEKKA ( (byte[])toBytes( getItemDef(20) , list.get(20)));
-            bean.setSHR_KEKKA_CODE ( (byte[])toBytes( getItemDef(21) , list.get(21)));
-            bean.setERR_CODE ( (byte[])toBytes( getItemDef(22) , list.get(22)));
-            bean.setERR_NAIYO ( (byte[])toBytes( getItemDef(23) , list.get(23)));
+            bean.setCOOP_CODE(items[0]);
+            bean.setKUMIAIIN_CODE(items[1]);
+            bean.setSUB_ID(items[2]);
+            bean.setOKYKSM_NO(items[3]);
+            bean.setSTATUS(items[4]);
+            bean.setSYNKAN_TRATK_YMD(items[5]);
+            bean.setSYNKAN_TRATK_TME(items[6]);
+            bean.setSYNKAN_TRATK_NO(items[7]);
+            bean.setSHOHIN_SVC_SKBT_NO(items[8]);
+            bean.setKYKAN_CODE(items[9]);
+            bean.setITKSHA_NO(items[10]);
+            bean.setKYKAN_TRATK_YMD(items[11]);
+            bean.setKYKAN_TRATK_TME(items[12]);
+            bean.setKYKAN_TRATK_NO(items[13]);
+            bean.setCHANEL_KBN(items[14]);
+            bean.setGINKO_CODE(items[15]);
+            bean.setSTEN_CODE(items[16]);
+            bean.setYOKIN_SHMK(items[17]);
+            bean.setKOZA_NO(items[18]);
+            bean.setKOZA_MEIGININ(items[19]);
+            bean.setHONNIN_KAKUNIN_ZUMI_KEKKA(items[20]);
+            bean.setSHR_KEKKA_CODE(items[21]);
+            bean.setERR_CODE(items[22]);
+            bean.setERR_NAIYO(items[23]);
         }
+    }
+
+    /**
+     * Converts the first ITEM_COUNT pieces of one record and returns them in item order. Each
+     * piece is paired with the item definition of the same index, so list index 4 is read with
+     * getItemDef(4). The count is checked before any conversion; pieces after the last item are
+     * ignored.
+     */
+    private byte[][] convertItems(ArrayList<byte[]> list) {
+        if (list.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("record has " + list.size() + " items, "
+                    + ITEM_COUNT + " are required");
+        }
+
+        byte[][] items = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = (byte[])toBytes(getItemDef(i), list.get(i));
+        }
+
+        return items;
     }
 
     /**
